The climm polling thread can deliver stats for units that are no longer configured, and it may not pick up a new unit list reliably at all. When the unit array is replaced while a pass is still querying the old units, the listener still gets that old map as the current state, and the new units wait a full cycle. The polling loop also reads the array without the lock that guards replacing it. Fix the thread so every map it delivers matches the current unit list. The public static polling call must behave as it does today.

The thread's loop reads the `climms` field directly each time round and passes it to the static `getClimmState`. That method walks the array and calls `getStats` for each unit. If a call fails or returns something other than a map, it reports `onConnectionError("getStats")` and returns true. Otherwise it hands the full result map to `onClimmStateReceived`. The loop then calls `sleepByFault(fault, 100)`. `valueChanged` swaps the array under the object's monitor.

I see two problems, and they are related. First, `valueChanged` is synchronized but `run` reads `climms` with no lock, and the field is not volatile. Under the Java memory model the polling thread has no guarantee of ever seeing the new array. In practice it will probably see it eventually, but nothing promises that. Second, a pass can take a while, since it is one remote call per unit. If the array is swapped partway through, the pass still finishes over the old array and delivers it to the listener as if it were current. For example, with units A and B, suppose `valueChanged` installs an array holding only C while B is being queried. Today the listener receives {A, B}, the thread sleeps 100 ms, and only then is C polled. The consumer briefly shows state for units that are gone.

The fix I want is for the thread to take a snapshot of the array under the same lock `valueChanged` uses, poll that snapshot, and check again under the lock before delivering. If the array is still the same object, the map is delivered as now. If it was replaced, the replies are dropped and the loop goes straight back round without sleeping, so the new units get polled at once. In the example above, nothing is delivered for {A, B}, and the next thing the listener sees is {C}. If nothing changes during a pass, behaviour is exactly what it is today.

To do this the loop needs to sit between collecting and delivering, but the static method does both in one go. I split it into a private collector and a private delivery step. The collector returns the map, or null after it has already reported the first failure. The delivery step keeps the existing `NullPointerException` handling and returns the fault flag. The public `getClimmState` keeps its signature and becomes collect-then-deliver, with null mapped to true. Outside callers therefore still get the same fault results, the same `onConnectionError` call, and no partial map. Its javadoc stays true. The unused `updatedMap` and `updatedAll` parameters remain as they are.

I considered making the field volatile instead. That would fix visibility but not the stale delivery. I also considered delivering while still holding the monitor, so the check and the delivery happen together. But that would mean calling listener code while holding a lock that `valueChanged` needs, which invites a deadlock if the listener ends up calling back. I accept a small window instead: a swap that happens between the second check and `onClimmStateReceived` can still let one map through. That gap is much narrower than a whole pass of remote calls, and the next pass corrects it.

Edge cases: if a pass fails, the thread still sets `fault` to true and backs off, whether or not the array changed. The skip only applies to successful passes, so a failure is never hidden by a swap. If `valueChanged` keeps firing, the loop keeps re-polling without sleeping. Each iteration still re-checks `this.runner`, so stopping the thread still works. An empty array is collected as an empty map and delivered, as before. Duplicate names still keep the later reply, because the `result.put` logic does not change.

The class header comment currently says only that `valueChanged` can swap the array between passes. It should also say what happens when a swap lands during a pass, so I update it.

A test should check these cases. A swap during a pass delivers nothing for the old units, and the next delivered map is keyed by the new names without a sleep in between. An unchanged array delivers exactly as before. A failing unit still produces one `onConnectionError` and no delivery, both from the loop and from the static method. A listener `NullPointerException` still returns true from `getClimmState`.

@@ -1,7 +1,8 @@
 /*
  * Polls the stats of each climm unit. On every pass it calls getStats once per unit by name,
  * gathers the replies into one map keyed by name and delivers it through onClimmStateReceived.
- * valueChanged can swap the unit array between passes. The static getClimmState returns whether
+ * valueChanged can swap the unit array at any time; if that happens while a pass is running, the
+ * pass's replies are dropped and the new units are polled at once. The static getClimmState returns whether
  * the pass failed, and run feeds that to sleepByFault: 100 ms normally, 5 s after a failure.
  */
 package cz.dratemex.ihcma.threads;
@@ -33,11 +34,24 @@
         climms = (ClimmMeta.Climm[]) object;
     }
 
+    private synchronized ClimmMeta.Climm[] currentClimms() {
+        return climms;
+    }
+
     public void run() {
         XMLRPCClient xmlrpcClient = new XMLRPCClient(IPAddressMeta.formatCurrentXmlAddress(ITPMApplication.getResolver()));
 
         while (Thread.currentThread() == this.runner) {
-            fault = getClimmState(xmlrpcClient, climmListener, climms, null, null);
+            ClimmMeta.Climm[] polled = currentClimms();
+            HashMap<String, HashMap<String, Object>> result = collectClimmStates(xmlrpcClient, climmListener, polled);
+            if (result == null) {
+                fault = true;
+            } else if (polled != currentClimms()) {
+                // The unit array was swapped during the pass; drop the stale replies and poll the new units right away.
+                continue;
+            } else {
+                fault = deliverClimmState(climmListener, result);
+            }
             sleepByFault(fault, 100); // getStats for each climm
         }
     }
@@ -49,6 +63,18 @@
      */
     public static boolean getClimmState(XMLRPCClient xmlrpcClient, ClimmListener climmListener, ClimmMeta.Climm[] climms,
                                         HashMap<String, HashMap<String,Object>> updatedMap, HashMap<String,Object> updatedAll) {
+        HashMap<String, HashMap<String, Object>> result = collectClimmStates(xmlrpcClient, climmListener, climms);
+        if (result == null) {
+            return true;
+        }
+        return deliverClimmState(climmListener, result);
+    }
+
+    /**
+     * Asks every unit for its stats. Returns null after reporting the first failure, so no partial map leaves here.
+     */
+    private static HashMap<String, HashMap<String, Object>> collectClimmStates(XMLRPCClient xmlrpcClient, ClimmListener climmListener,
+                                                                               ClimmMeta.Climm[] climms) {
         HashMap<String, HashMap<String, Object>> result = new HashMap<>();
         for (ClimmMeta.Climm climm : climms) {
             HashMap<String, Object> map;
@@ -65,12 +91,16 @@
             } catch (XMLRPCException e) {
                 e.printStackTrace();
                 climmListener.onConnectionError("getStats");
-                return true;
+                return null;
             }
 
             result.put(climm.name, map);
         }
 
+        return result;
+    }
+
+    private static boolean deliverClimmState(ClimmListener climmListener, HashMap<String, HashMap<String, Object>> result) {
         try {
             climmListener.onClimmStateReceived(result);
         } catch (NullPointerException e) {
